The details page only works if its views are already bound when the activity hands it a company. If a company arrives before the page's view exists, the fragment crashes. If the pager tears the page down and rebuilds it, the new view shows none of the company, yet sending still records the old one. A company picked while the page is offscreen is written into dead views.

The page should keep the chosen company whatever the view lifecycle does. It should show the company whenever a view exists and empty the inputs for each new company. Sending should be unavailable until a company is actually on screen.

Today `setCompany` does two jobs in one breath. It stores the company and immediately writes six text views and two inputs through the ButterKnife fields. Its comments state the assumption openly: the activity calls it "with an already bound view", and "the activity's offscreen limit keeps the page alive". Nothing in the fragment enforces that assumption. `onCreateView` binds the fields with `ButterKnife.bind(this, view)` and throws the returned unbinder away. There is no `onDestroyView`.

That assumption breaks in three ways. First, the activity creates the fragment with `new PassaggiDetailsFragment()` and later calls `pagerAdapter.detailsFragment.setCompany(company)`. If that call comes before the pager has created the page's view, every bound field is still null and `companyNameText.setText` throws. Second, suppose the pager destroys the page's view while it is offscreen and builds it again later. `onCreateView` rebinds to a freshly inflated layout that shows only layout defaults, while the `company` field still holds the earlier company. The user sees an empty card, and a tap on send records a visit for a company that is not on screen. Third, if `setCompany` runs while the view is torn down, the fields still point at the old detached views. The update lands somewhere nobody looks, but it still decides what gets sent.

So the company has to live independently of the view. The view must be filled from the stored company whenever it exists. I split `setCompany` into storing and showing. A private `showCompany` reads the `company` field and fills the text views. `onCreateView` calls it after binding, so a rebuilt view immediately shows whatever was chosen last. `setCompany` stores the company and only touches views if they are bound right now.

To know whether views are bound, I keep the `Unbinder` that `ButterKnife.bind` already returns instead of discarding it. I release it in a new `onDestroyView`. Unbinding nulls the bound fields, so stale references to a dead layout can no longer be written to. Setting `unbinder` back to null gives `setCompany` a single, reliable test for whether a view exists. I prefer this to a separate boolean because the unbinder's lifetime is exactly the bound lifetime. A flag could drift from it.

The inputs are the awkward part. `setCompany` clears the name and notes so a previous visitor's text never goes out with a new company, and that rule must still hold when no view exists. I can't clear views that don't exist. I also can't simply clear them in `onCreateView`, because EditTexts with ids restore their saved text after the view is created, which would overwrite a clear done there. So when `setCompany` finds no view, it sets `inputsPendingReset`. I override `onViewStateRestored`, which runs after that restoration and is called on every view creation, even when there is no saved state. If the flag is set, it empties both inputs and drops the flag. When the view exists, `setCompany` clears immediately, exactly as today. The two clears share a small `clearInputs` helper.

The send button also needs to reflect whether there is anything to send. Today `company` is null until `setCompany` runs, and the send click passes whatever is there to the presenter, null included. `showCompany` sets `sendButton.setEnabled(company != null)`. A fresh page with no chosen company therefore cannot send, and it becomes enabled as soon as a company is shown. A caller will notice this: the button starts disabled where the layout probably had it enabled. That is the intended outcome.

I also keep a check in the send branch of `onClick`: it breaks out when `company` is null. The disabled button covers the normal path, but a click already queued before the state changed could still arrive. Handing the presenter a null company would probably fail later in a less obvious place. The check costs one condition and keeps the presenter from ever seeing a null company from this screen.

I considered saving the company into the instance state bundle so it survives process death. `Event` evidently is Serializable, since it comes from `getSerializableExtra`, but I don't know that `Company` is. Putting it in a bundle would not compile if it isn't. The activity also re-delivers the company through `setCompany` from its own flow, probably from the results page. So this change covers the view lifecycle within a living fragment, which is where the visible bugs are. Process restore stays as it is.

Take the example of a company arriving before the view exists. Today `setCompany(companyA)` on a fragment whose `onCreateView` has not run dereferences a null `companyNameText` and crashes. With the new lines, `unbinder` is null, so `company` becomes companyA and `inputsPendingReset` becomes true, and the method returns. When the view is created, `onCreateView` calls `showCompany`, which fills the six fields from companyA and enables send. `onViewStateRestored` then empties both inputs and clears the flag.

Now take a view torn down offscreen with a visitor name typed. The user has companyA shown and "Rossi" in the name input. The page leaves the pager's window, its view is destroyed, and the user picks companyB meanwhile. Today the write goes into the detached views, and the rebuilt view shows layout defaults. Depending on restoration, the rebuilt view may show "Rossi" in the name field, and send records companyB with that name. With the new lines, `onDestroyView` unbinds and nulls `unbinder`, so `setCompany(companyB)` only stores and marks the reset. On rebuild, companyB's fields appear, and whatever "Rossi" text the view state restores is wiped afterwards in `onViewStateRestored`.

Some edge cases remain. `setCompany(null)` used to throw a NullPointerException at `company.getCompanyFullName()`. Now it stores null, disables send, clears the inputs, and leaves the previous texts on screen, because `showCompany` returns early without touching them. The caller probably never passes null, and that outcome is at least harmless. Several `setCompany` calls while the view is gone simply collapse into one pending reset and the last company. The title is still set from `event` in `onCreateView`, and `event` is still read once in `onCreate`, so that comment stays true.

Comments need mending in a few places. The javadoc on `setCompany` no longer requires a bound view. The remark about the offscreen limit keeping the page alive goes, since the fragment no longer relies on it. The field comment on `company` now says that it outlives the view and that a null company keeps send disabled. Nothing changes in the presenter call itself: same token string, event id, untrimmed name and notes.

A test should check the following. Calling `setCompany` before the view is created does not throw, and the created view shows that company's postal code, city and email with send enabled. After destroying and recreating the view, the company texts reappear and the inputs are empty if a new company came in meanwhile. Without any company, send is disabled and a forced click never reaches the presenter. Calling `setCompany` with a live view still clears both inputs right away.

@@ -23,6 +23,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.ralvatec.easysign.R;
 import com.ralvatec.easysign.models.Company;
@@ -40,13 +41,23 @@
      */
     private Event event;
     /**
-     * Null until setCompany runs; the send click passes whatever is here to the presenter.
+     * Null until setCompany runs; it outlives the view and is shown again on every new view. While
+     * it is null the send button stays disabled.
      */
     private Company company;
     /**
      * Created in onCreate, so it exists before either button can be clicked.
      */
     private PassaggiDetailsPresenter presenter;
+    /**
+     * Non-null only while the views are bound, between onCreateView and onDestroyView.
+     */
+    private Unbinder unbinder;
+    /**
+     * Set when setCompany ran with no view, so the inputs still have to be emptied once the next
+     * view is bound and its saved state restored.
+     */
+    private boolean inputsPendingReset;
 
     @BindView(R.id.event_title_text)
     TextView eventTitle;
@@ -83,29 +94,69 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_passaggi_details, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         // Safe to read here, because onCreate runs before onCreateView and has already set event.
         eventTitle.setText(event.getTitle());
         backButton.setOnClickListener(this);
         sendButton.setOnClickListener(this);
+        // A company chosen earlier, possibly while no view existed, is shown on the new view.
+        showCompany();
         return view;
     }
 
-    /**
-     * Called by the activity with an already bound view. A new company starts with empty inputs.
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The inputs restore their own text here, so a reset asked for while no view existed has
+        // to run afterwards or the restored text would win.
+        if (inputsPendingReset) {
+            clearInputs();
+            inputsPendingReset = false;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Unbinding nulls the bound fields, so nothing writes into a layout that is gone.
+        unbinder.unbind();
+        unbinder = null;
+    }
+
+    /**
+     * Called by the activity when a company is picked among the results, whether or not the view
+     * exists at that moment. A new company starts with empty inputs.
      */
     public void setCompany(Company company) {
-        // Needs the bound views, so the fragment's view must exist; the activity's offscreen limit
-        // keeps the page alive.
         this.company = company;
+        if (unbinder == null) {
+            // No view yet, or it was torn down offscreen: it is filled and cleared when it returns.
+            inputsPendingReset = true;
+            return;
+        }
+        showCompany();
+        // Clearing the inputs keeps a previous visitor's name and notes from going out with this
+        // company.
+        clearInputs();
+    }
+
+    /**
+     * Fills the bound views from the stored company and allows sending only when there is one.
+     */
+    private void showCompany() {
+        sendButton.setEnabled(company != null);
+        if (company == null) {
+            return;
+        }
         companyNameText.setText(company.getCompanyFullName());
         zipCodeText.setText(company.getPostalCode());
         cityNameText.setText(company.getCity());
         provinceNameText.setText(company.getProvince());
         countryNameText.setText(company.getCountry());
         email.setText(company.getEmail());
-        // Clearing the inputs keeps a previous visitor's name and notes from going out with this
-        // company.
+    }
+
+    private void clearInputs() {
         nameInput.setText("");
         notesInput.setText("");
     }
@@ -118,6 +169,11 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.send_button:
+                // The button is disabled without a company, but a click queued before that could
+                // still arrive; with no company there is nothing to record.
+                if (company == null) {
+                    break;
+                }
                 // The text goes exactly as typed, untrimmed and possibly empty. The presenter adds
                 // the stored user token.
                 presenter.sendPassage(getString(R.string.app_token), event.getEventId(), company, nameInput.getText().toString(), notesInput.getText().toString());
